The domain picker for Kenjaku repeats the same logic three times, once per stored slot. Each copy re-reads "KenjakuNumber", looks up the player-variables capability separately, and hard-codes the 112 → 18 swap on its own. Any new technique-to-domain rule has to be written three times, and one slot can easily end up behaving differently from the others. I want this reworked so that the slot lookup and the technique-to-domain rule each live in one place and all three slots share them. The observable result must stay exactly as it is today for every slot and value.

Right now `execute` first checks that the entity is alive, that the KENJAKU_SET_DOMAIN_ACTIVE rule is on, and that the entity has both the TECHNIQUE_KENJAKU and DOMAIN_EXPANSION effects. Each effect check is written as its own ternary with its own pattern variable, `_livEnt` and `_livEnt1`. After that come three nearly identical `if` blocks, one for each KenjakuNumber value of 1, 2 and 3. Each block reads the capability once to compare its field with 112. It then reads the capability again to copy the field into "skill_domain" when the value is not 112.

The cause of the awkwardness is plain duplication. The slot number picks only which field to read, KenjakuTechnique1, KenjakuTechnique2 or KenjakuTechnique3. The 112 → 18 rule is the same for all three. Because the rule is pasted into every slot, adding a second remap, or changing the existing one, means touching three branches. The comments above slot 2 and slot 3 exist only to say "same rule as slot 1", which shows the drift risk.

My plan is to read KenjakuNumber once into a local `slot`. If it is exactly 1, 2 or 3, one write stores `domainForTechnique(storedTechnique(entity, slot))` into "skill_domain". `storedTechnique` fetches the capability once, with the same fresh `PlayerVariables` fallback, and returns the field for the slot. `domainForTechnique` holds the single 112 → 18 swap and passes every other value through unchanged. Both helpers are private, so nothing outside the class sees a new name.

The code itself suggests another route: keep the three branches and pull only the remap into a helper. That removes the duplicated rule but still leaves three copies of the capability lookup and three reads of KenjakuNumber. Mapping the slot to a field in one method makes the slot count the only thing that varies. I also rewrite the effect check as one `&&` chain on a single `_livEnt` pattern variable. The two ternaries each fell back to false for non-living entities. A failed `instanceof` in a short-circuit chain gives the same false result, and the condition reads like the rule it describes. I update the comment above it so it says the instanceof test is what rejects non-living entities.

On edge cases, the guard `slot == 1 || slot == 2 || slot == 3` keeps the exact-match behaviour. A KenjakuNumber of 0, 4 or 1.5 still writes nothing, and "skill_domain" keeps whatever it had. `storedTechnique` returns KenjakuTechnique3 for any slot that is not 1 or 2. It is only ever called after the guard, so that fallthrough is safe. Reading KenjakuNumber once instead of three times cannot change the result, because the only write in the block targets "skill_domain", not "KenjakuNumber". When the capability is missing, the single `orElse(new PlayerVariables())` still supplies the defaults, just as each of the old lookups did.

The helpers return `double`. The old code passed each field straight into `m_128347_`, which takes a double, and compared it with `== 112`. Widening an integer field to double keeps the same value, and the 112 comparison still holds. The fields are probably doubles already, but the code works either way.

Two examples with the same values under both versions. KenjakuNumber is 2 and KenjakuTechnique2 is 112: today the slot-2 branch writes 18, and afterwards `storedTechnique` returns 112 and `domainForTechnique` maps it to 18, so "skill_domain" is 18. KenjakuNumber is 1 and KenjakuTechnique1 is 7: today the else branch copies 7, and afterwards the helper passes 7 through unchanged, so "skill_domain" is again 7.

A test should pin down the following. Each slot maps 112 to 18 and copies any other value. A KenjakuNumber outside {1, 2, 3} leaves an existing "skill_domain" untouched. An entity missing either effect, or a non-living entity, writes nothing. When the game rule is off, nothing is written even if every other condition holds.

@@ -21,51 +21,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity fails both effect checks, so nothing is written for it.
+		// A non-living entity fails the instanceof check, so nothing is written for it.
 		if (entity.m_6084_() && world.m_6106_().m_5470_().m_46207_(JujutsucraftsModGameRules.KENJAKU_SET_DOMAIN_ACTIVE)
-				&& ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get())
-						: false)
-						&& (entity instanceof LivingEntity _livEnt1
-								? _livEnt1.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-								: false))) {
+				&& entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_((MobEffect) JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get())
+				&& _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
 			// Only the exact values 1, 2 and 3 match, so any other KenjakuNumber leaves
 			// "skill_domain" unchanged; a missing capability falls back to a fresh PlayerVariables
 			// default.
-			if (entity.getPersistentData().m_128459_("KenjakuNumber") == 1) {
-				if (entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique1 == 112) {
-					// A stored technique of 112 is swapped for 18, so KenjakuTechnique1 = 112
-					// gives skill_domain 18, while a value of 7 is copied through as 7.
-					entity.getPersistentData().m_128347_("skill_domain", 18);
-				} else {
-					entity.getPersistentData().m_128347_("skill_domain",
-							(entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique1));
-				}
-			}
-			// Slot 2 follows the same rule as slot 1, with 112 becoming 18.
-			if (entity.getPersistentData().m_128459_("KenjakuNumber") == 2) {
-				if (entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique2 == 112) {
-					entity.getPersistentData().m_128347_("skill_domain", 18);
-				} else {
-					entity.getPersistentData().m_128347_("skill_domain",
-							(entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique2));
-				}
-			}
-			// Slot 3 follows the same rule, reading KenjakuTechnique3.
-			if (entity.getPersistentData().m_128459_("KenjakuNumber") == 3) {
-				if (entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique3 == 112) {
-					entity.getPersistentData().m_128347_("skill_domain", 18);
-				} else {
-					entity.getPersistentData().m_128347_("skill_domain",
-							(entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftsModVariables.PlayerVariables()).KenjakuTechnique3));
-				}
+			double slot = entity.getPersistentData().m_128459_("KenjakuNumber");
+			if (slot == 1 || slot == 2 || slot == 3) {
+				entity.getPersistentData().m_128347_("skill_domain", domainForTechnique(storedTechnique(entity, slot)));
 			}
 		}
 	}
+
+	// Reads the technique stored in the given Kenjaku slot; callers pass only 1, 2 or 3.
+	private static double storedTechnique(Entity entity, double slot) {
+		JujutsucraftsModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftsModVariables.PlayerVariables());
+		if (slot == 1)
+			return vars.KenjakuTechnique1;
+		if (slot == 2)
+			return vars.KenjakuTechnique2;
+		return vars.KenjakuTechnique3;
+	}
+
+	// A stored technique of 112 is swapped for 18, so a stored 112 gives skill_domain 18,
+	// while a value of 7 is copied through as 7. The same rule applies to every slot.
+	private static double domainForTechnique(double technique) {
+		return technique == 112 ? 18 : technique;
+	}
 }
